The QR tests check the code on screen and that a file appears after saving, but they never check what the saved file holds. A save that writes a blank or wrong image would pass. The comment in the first test says the file is written only after confirming, yet nothing backs it up, because the save dialog is only ever confirmed. The tests should prove that cancelling the save prompt writes nothing. They should also prove that every saved image decodes to the same address as the screen it came from, including the avatar sticker and the plain invitation.

Today the file has one way to answer a dialog. `confirm` takes the latest dialog from `ShadowDialog`, reads its message view and clicks the confirm view. `decode` accepts only an `ImageView`. It pulls the bitmap out of a `BitmapDrawable` and runs ZXing's `QRCodeReader` over it. Because of that, the tests can check the code shown on screen but cannot read back an image that the app wrote to disk.

The first test makes the gap plain. The comment above the long press says "the file is written only after confirming". The test then long-presses, confirms, and asserts `saved.exists()`. Nothing checks the file before confirming, and nothing checks what happens when the user declines. If the app saved on the long press itself, the test would still pass. After confirming, only the file's existence is checked. A zero-size or unrelated PNG at the expected path passes as well.

The second test is weaker. It only asserts that the toast starts with the `toast_save_shop_qr_img` text. The path the toast names is never opened. The invitation image is the interesting one, because it lays the code over the avatar. That composite is checked on screen with the red band at x = 5 on the middle row and with `getShopUrl`, but never on the saved copy. The third test, the invitation without a sticker, does not save at all.

I want three things. The first is a way to decline a dialog. The second is a way to decode a saved file. The third is assertions that use both in every place where something is saved.

To decline, I add a `cancel` helper next to `confirm` with the same shape: it reads the message, answers, and returns the message. I could click a cancel view inside the confirm dialog, but no such view id appears in this file. Guessing a resource name would tie the test to layout details I cannot point to. `Dialog.cancel()` is the platform's own way to decline, the same as the back key, and it works on any dialog. The helper also asserts that the dialog is showing before it answers and is gone afterwards. Without those checks it could quietly act on a stale dialog left over from an earlier step. `confirm` stays as it is, so its callers see no change.

To decode saved files, I split `decode` in two. `decode(ImageView)` keeps its name and cast and simply hands the bitmap on. A new `decode(Bitmap)` holds the existing pixel and ZXing code unchanged. A small `readSaved(File)` helper asserts that the file exists and loads it with `BitmapFactory.decodeFile`. It also asserts the result is not null, so an unreadable file fails with a clear assertion instead of a null pointer deep in the pixel copy. This needs imports for `BitmapFactory`, `assertFalse` and `assertNotNull`. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding a real PNG should behave as it does on a device.

In the first test, I move the `saved` path computation ahead of the first long press; the expression itself is unchanged. The flow becomes: long-press, expect `save_tips`, cancel, and assert that `saved` does not exist. Then long-press again, expect `save_tips`, and confirm. The existing toast assertion stays. In place of the bare existence check, the test decodes the file and compares it to `getWapShopUrl`, and `readSaved` still asserts existence. Take an owner whose shop id is S. Today the only file check is `saved.exists()` being true after the confirm. With the change, the file must be absent after the cancel. After the confirm, it must decode to the same text as the screen, which ends in "home?shopId=" followed by S. At the end, after the exists dialog is confirmed, the file is decoded once more. This shows it still holds that code, which is stronger than the current `assertTrue(saved.exists())`.

One edge case is the second long press. The app might remember the cancelled prompt and skip asking the second time. The test expects the tip again, which is what a user would expect. If the app behaves otherwise, that is worth failing on. Another is a file left over from an earlier test. The setup calls `AppStart.freshStart()`, which probably starts with a clean cache. Robolectric also gives each test a fresh application directory, so the "absent after cancel" check should start from a clean state.

The second test already asserts the toast prefix. I keep that assertion and store the toast and prefix in locals. The rest of the toast is the path, following the pattern the first test pins, prefix plus `saved.getPath()`. That file is loaded and checked the same way the screen image is. It must have `Color.RED` at x = 5 on the middle row, and it must decode to `getShopUrl`. This shows the app saves the composite with the avatar, probably the same bitmap it shows, and not the bare code.

The third test gains a save step. It long-presses the invitation image, expects `save_tips`, confirms, and reads the file named in the toast. The file must decode to the same invitation link the screen shows. I pull the link into a local variable so both assertions compare against one string. The link's text stays exactly as it is.

I considered a separate test method for the cancel path. Writing the file only after the confirm belongs to the same save flow the first test already walks through, and splitting it would repeat the login and navigation. Folding it in also makes the existing comment true, where before it only claimed it. I reword the comment so it describes the cancel and the confirm separately.

No check is dropped or loosened. The screen assertions, the toast texts, the exists dialog and the final `follow` returning null all stay. Every new assertion is stricter than what it sits beside. Only this test class changes, and the app code stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's QR code, the QR sticker and the invitation. */
@@ -57,7 +60,11 @@
     /** The text of the QR code that the image shows. */
     private static String decode(ImageView image) throws Exception {
         // The cast expects a BitmapDrawable; any other drawable fails the test here.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in the bitmap, shown on screen or read back from a saved file. */
+    private static String decode(Bitmap shown) throws Exception {
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         // A stride equal to the width fills the array row by row, the layout RGBLuminanceSource
         // takes.
@@ -76,6 +83,25 @@
         String message = ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_message)).getText().toString();
         dialog.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         return message;
+    }
+
+    /** Cancels the dialog that shows last, as the back key would, and returns the message it showed. */
+    private static String cancel() {
+        // Like confirm, this answers only the latest dialog, which must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_message)).getText().toString();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
+    /** The picture in a saved file, which must exist and be readable as an image. */
+    private static Bitmap readSaved(File file) {
+        assertTrue(file.exists());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        return picture;
     }
 
     /** The code holds the shop's address; a long press saves it; saving again asks first. */
@@ -91,19 +117,23 @@
         // The shop address ends with the shop id as a query parameter.
         assertTrue(decode(code).endsWith("home?shopId=" + shopId));
 
-        // A long press first asks with the save tip; the file is written only after confirming.
-        code.performLongClick();
-        assertEquals(qr.getString(R.string.save_tips), confirm());
         // The expected path repeats the naming used for the saved file: the cache directory, user
         // id, shop id and a fixed suffix.
         File saved = new File(CacheFiles.getCacheDir(qr) + AppService.currentUser.getUserId() + shopId + "_my_shop_qr_code.png");
-        assertTrue(saved.exists());
+        // A long press first asks with the save tip; cancelling it writes nothing.
+        code.performLongClick();
+        assertEquals(qr.getString(R.string.save_tips), cancel());
+        assertFalse(saved.exists());
+        // Asking again and confirming writes the file, which holds the same code as the screen.
+        code.performLongClick();
+        assertEquals(qr.getString(R.string.save_tips), confirm());
+        assertEquals(AppService.shopInfo.getWapShopUrl(), decode(readSaved(saved)));
         assertEquals(qr.getString(R.string.toast_save_shop_qr_img) + saved.getPath(), AppStart.toast());
         // The save icon on an already saved code asks with the exists message instead, and the
-        // file stays.
+        // file stays with the same code in it.
         qr.findViewById(R.id.iv_save_qr_code_img).performClick();
         assertEquals(qr.getString(R.string.the_shop_qr_img_exists), confirm());
-        assertTrue(saved.exists());
+        assertEquals(AppService.shopInfo.getWapShopUrl(), decode(readSaved(saved)));
     }
 
     /** The sticker puts the code on the avatar; the invitation shows it, saves it and offers it to share. */
@@ -137,7 +167,14 @@
         assertEquals(AppService.shopInfo.getShopUrl(), decode(shown));
         shown.performLongClick();
         assertEquals(invite.getString(R.string.save_tips), confirm());
-        assertTrue(AppStart.toast().startsWith(invite.getString(R.string.toast_save_shop_qr_img)));
+        String toast = AppStart.toast();
+        String prefix = invite.getString(R.string.toast_save_shop_qr_img);
+        assertTrue(toast.startsWith(prefix));
+        // The toast names the saved file; it holds the avatar with the invitation code on it,
+        // just as the screen does.
+        Bitmap saved = readSaved(new File(toast.substring(prefix.length())));
+        ShopManageTest.assertColour(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(AppService.shopInfo.getShopUrl(), decode(saved));
         invite.findViewById(R.id.tv_right_action).performClick();
         // The invitation's right action starts no activity that follow can return, so it gives
         // null.
@@ -150,7 +187,16 @@
         AppStart.logInOwner("13800000743");
         Activity invite = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
         // With no sticker, the code holds the invitation link ending in the owner's shop id.
-        assertEquals("http://api.shopapp.example/act/invite?shopId=" + server.user("13800000743").shopId,
-                decode((ImageView) invite.findViewById(R.id.iv_invite_qr_img)));
+        String link = "http://api.shopapp.example/act/invite?shopId=" + server.user("13800000743").shopId;
+        ImageView shown = (ImageView) invite.findViewById(R.id.iv_invite_qr_img);
+        assertEquals(link, decode(shown));
+
+        // Saving it writes the file the toast names, and that file holds the same link.
+        shown.performLongClick();
+        assertEquals(invite.getString(R.string.save_tips), confirm());
+        String toast = AppStart.toast();
+        String prefix = invite.getString(R.string.toast_save_shop_qr_img);
+        assertTrue(toast.startsWith(prefix));
+        assertEquals(link, decode(readSaved(new File(toast.substring(prefix.length())))));
     }
 }
